The GPS sharing test claims that fixes stream to the car until sharing is turned off, but it ends once the stop message arrives. An app that kept forwarding the phone's position afterwards would still pass. The test should fail in that case, because sharing location after the user switches it off is a serious fault.

The test sends one fix at 31.2, 121.4, reads it back from `car.gpsFrames`, presses the switch again and waits for a `gps_stop` with the same `share_id` as the frame. That last wait proves only that the app announced the end of the session. Nothing moves the phone afterwards, so the "until turned off" half of the behaviour is never exercised.

I want two checks after the stop. The first waits until `getLocationRequests` for `GPS_PROVIDER` is empty, mirroring the wait for a non-empty list before the first fix. The app may send the stop message slightly before it unregisters, so I poll here instead of asserting once. The second sends another fix and checks that its latitude never reaches the car. The empty request list alone would miss a listener registered some other way, and the fix alone could pass merely because a frame was late, so I keep both. Building the second `Location` inline would repeat the accuracy and timestamp setup, so a local function taking the two coordinates serves both fixes.

The late fix needs coordinates different from the first, otherwise a leaked frame would look like the legitimate one. I use 31.3, 121.5 and look for 31.3 among the frames. I avoid calling `single()` again at the end, because whether the app may repeat the last fix while sharing is still on has to be checked and is not the question here. The main looper also has to run after the late fix, so that a pending delivery gets its chance before the assertion.

Take an app that sends `gps_stop` but leaves its GPS listener registered. Under the present lines the `share_id` matches and the test passes. Under the new lines the request list stays non-empty, so the wait for it to empty is never satisfied and the test should fail. With an app that unregisters properly, the list empties, the fix at 31.3 produces no frame, and the test passes. The first fix keeps its values, so the exact comparisons with 31.2 and 121.4 still hold.

@@ -355,16 +355,17 @@
         // The fix is simulated only once the app has registered for GPS updates; a fix sent
         // earlier would reach no listener.
         awaitUntil { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // The fix carries fresh wall-clock and elapsed-realtime timestamps.
-        shadowOf(locations).simulateLocation(
+        // Each fix carries fresh wall-clock and elapsed-realtime timestamps.
+        fun sendFix(lat: Double, lng: Double) = shadowOf(locations).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.2
-                longitude = 121.4
+                latitude = lat
+                longitude = lng
                 accuracy = 5f
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
         )
+        sendFix(31.2, 121.4)
         awaitUntil { shows(text(HomeR.string.home_gps_status_streaming)) }
         // Exactly one frame was sent for the one fix.
         val frame = car.gpsFrames.single()
@@ -377,6 +378,14 @@
         // The stop must carry the same share_id as the frame, which ties it to the session that
         // was streaming.
         awaitUntil { car.messages("gps_stop").any { it.getLong("share_id") == frame.getLong("share_id") } }
+        // The stop message alone does not prove the phone stopped listening: its GPS request must
+        // be gone too.
+        awaitUntil { shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+        // A later fix has its own latitude, so a frame that still reached the car would be told
+        // apart from the first one.
+        sendFix(31.3, 121.5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(car.gpsFrames.any { it.getDouble("lat") == 31.3 })
     }
 
     @Test
